A handler whose initiator goes quiet without closing its socket waits forever. Heartbeats are echoed when they arrive, but nothing notices when they stop. The thread then stays blocked in a read and the monitor is never told. This happens, for example, when the peer machine vanishes or a network device silently drops the connection.

I want an optional idle timeout on the handler. If nothing at all arrives within the set time, the connection is given up, the monitor is told, and the socket is closed.

With the timeout left at its default, behaviour must stay exactly as it is today, including for sockets the caller has already configured. Negative timeouts must be rejected.

The handler's run method builds the object streams and then loops on in.readObject(). It answers test communications directly and passes everything else to the executor. The ways out of the loop are running turning false, including on exception paths that clear it, or an unchecked exception that the loop does not catch. A read that never returns is never noticed. Heartbeats exist so that both sides know the link is alive, but this side never acts on their absence. A peer that stops talking without a FIN or RST leaves the thread parked in readObject indefinitely, with the socket held open and the monitor never calling handleConnectionProblem.

The natural tool is the socket's own read timeout. Once SO_TIMEOUT is set, any blocking read on the socket's input stream throws SocketTimeoutException after that many milliseconds of silence. That is exactly "nothing arrived for this long". I could instead keep a timestamp of the last received communication and have a watchdog thread compare it against the clock. That needs a second thread or timer per handler. It also still needs close() to unblock the read, because the blocked thread cannot check anything itself. SO_TIMEOUT makes the blocked read return on its own, on the same thread, so the existing handling structure can deal with it.

I keep the value in a volatile int, idleTimeout, that defaults to 0, meaning no timeout. It is volatile because, like running, it can be set from the thread that owns the handler while run is already going. A public setIdleTimeout stores it, and getIdleTimeout reads it back. The setter rejects negative values with IllegalArgumentException. Socket.setSoTimeout would reject them anyway, but the check must happen before the value is stored. Otherwise a bad value would sit in the field and later make run fail while applying it.

Where the timeout is applied matters. In run I apply it just before the ObjectOutputStream and ObjectInputStream are built. The ObjectInputStream constructor itself blocks reading the peer's stream header. A peer that connects and never sends a header should fall under the same limit. A timeout there surfaces as an IOException from the constructor, which the existing catch around stream setup already turns into handleConnectionProblem and a return. No new code is needed on that path.

I only apply it in run when idleTimeout is greater than zero. A caller might already have called setSoTimeout on the socket before handing it over. Forcing 0 at thread start would quietly remove that timeout and change today's behaviour. The setter is different: a caller who calls it explicitly is asking for the value, 0 included. So when the socket is present and not closed, the setter pushes the value to the socket immediately. Any SocketException from the socket is declared rather than swallowed, so the caller learns the timeout did not take effect. Applying it both from the setter and again at thread start is harmless; the same value is written twice.

The loop catches IOException in one place. Today that path logs and either calls the monitor and keeps looping, or stops when there is no monitor. SocketTimeoutException is an IOException, so it lands there. I handle it at the top of that catch, but only when idleTimeout is greater than zero. If the caller set a socket timeout themselves and never touched the new option, the exception falls through to the existing handling unchanged. A separate catch clause for SocketTimeoutException would have taken that case over too, so I use an instanceof check inside the existing clause instead.

When the idle timeout does fire, I report it to the monitor and then set running to false regardless of whether a monitor exists. That differs from the general IOException path, which keeps looping when a monitor is set. The reason is that the timeout can fire in the middle of an object: readObject may have consumed part of a serialized graph before the peer went silent. After that the ObjectInputStream is out of step with the wire and cannot be trusted. This mirrors the OptionalDataException path, which also stops the loop when it cannot get back in step. A continue after clearing running ends the loop and skips the generic logging. The existing finally then calls close(), so the socket is released.

A note on semantics: SO_TIMEOUT limits each underlying read, not a whole readObject call. A peer that trickles one byte every few seconds keeps resetting it. That fits the task, because the option is about silence, not about slow senders. Every communication resets the clock, heartbeats included, since each one involves reads that return data. With heartbeats, the timeout should be chosen comfortably larger than the heartbeat interval.

An example with the current code: no timeout is ever set, the initiator's machine loses power, and no RST reaches this side. readObject blocks forever, and with a monitor set nothing is reported. With setIdleTimeout(30000) called before start, the same situation makes readObject throw SocketTimeoutException after about 30000 ms of silence. idleTimeout is 30000, which is greater than zero, so the new branch runs: it logs, calls monitor.handleConnectionProblem(this), sets running to false, and the finally closes the socket.

A second example: the caller never calls the setter, but set socket.setSoTimeout(5000) themselves. Today a 5000 ms silence raises SocketTimeoutException into the IOException catch, and with a monitor the loop keeps going. After the change, idleTimeout is still 0, so run leaves the socket timeout alone and the instanceof branch is skipped. The outcome is identical to today. setIdleTimeout(-1) throws IllegalArgumentException and leaves the stored value and the socket untouched.

Other edge cases. If setIdleTimeout is called after close(), the socket is closed, so nothing is applied and only the field changes; that avoids a SocketException from a dead socket. If the initiator connection is null, the setter just stores the value, and run takes its existing null branch before any timeout would be applied. A timeout during the skipBytes call in the OptionalDataException path is caught by the existing skipIoe handler, which already reports and stops, so it needs nothing new. Callers that use setExecutor and close() keep working as before, because neither method changes.

Outside run and the new members, the imports gain SocketException and SocketTimeoutException. The header comment currently says the loop ends when running turns false and the socket is then closed. I extend it so it mentions the idle timeout giving up a silent connection. A comment at the point where the timeout is applied explains why it comes before stream construction.

A test should pin down several cases. With a timeout of a few hundred milliseconds and a peer that sends the header and then nothing, the monitor's handleConnectionProblem is called once from the timeout, the thread ends, and the socket is closed. A peer sending heartbeats more often than the timeout keeps the handler alive, and each heartbeat is echoed. With the default of 0 and a socket timeout set by the caller, the monitor is called and the thread does not end on its own. A negative value throws IllegalArgumentException, and getIdleTimeout still returns the previous value. A peer that never sends its stream header is given up after the timeout during setup.

@@ -4,7 +4,8 @@
  * echoed back unchanged, and every other communication goes to the current executor, whose result
  * is sent back. Failures to open, read or write are reported to the monitor if one is set, and
  * unreadable or rejected objects get an NIUnsupportedCommunication reply. The loop ends when
- * running turns false, and the socket is then closed.
+ * running turns false, and the socket is then closed. If an idle timeout is set, a connection on
+ * which nothing arrives for that long is reported to the monitor and given up.
  */
 package com.ibm.storage.ess.ni.communication;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * NIHandler is used to communicate with an initiator.
@@ -41,6 +44,13 @@
      * Volatile so that close() called from another thread is seen by the read loop and stops it.
      */
     private volatile boolean running = false;
+
+    /**
+     * Longest time in milliseconds that the handler waits for the initiator to send anything
+     * before it gives the connection up. Zero, the default, waits forever and leaves the socket's
+     * own timeout alone. Volatile because it may be set from another thread while run is reading.
+     */
+    private volatile int idleTimeout = 0;
 
     /**
      * Create a new handler thread
@@ -71,6 +81,12 @@
                 // The output stream is built first because the ObjectInputStream constructor
                 // blocks until it reads the peer's stream header. NIInitiator builds its input
                 // first, so if both sides waited on input the two would deadlock.
+                // The idle timeout is applied before the streams are built, so a peer that never
+                // sends its stream header is also given up after the timeout. With no idle timeout
+                // a timeout the caller set on the socket is kept as it is.
+                if (idleTimeout > 0) {
+                    applyIdleTimeout();
+                }
                 out = new ObjectOutputStream(initiatorConnection.getOutputStream());
                 in = new ObjectInputStream(initiatorConnection.getInputStream());
                 // Classes refused by this filter surface as InvalidClassException and are answered
@@ -123,6 +139,18 @@
                 // An unsupported reply is attempted even when the skip failed.
                 handleUnsupportedCommunication();
             }  catch (IOException ioe) {
+                if (idleTimeout > 0 && ioe instanceof SocketTimeoutException) {
+                    // Nothing arrived within the idle timeout. The read may have stopped part way
+                    // through an object, so the stream cannot be trusted to stay in step and the
+                    // loop stops even when a monitor is set.
+                    logger.debug_general("No communication received within the idle timeout, giving up the connection",
+                            "NIHandler", "run", null);
+                    if (monitor != null) {
+                        monitor.handleConnectionProblem(this);
+                    }
+                    running = false;
+                    continue;
+                }
                 logger.debug_general("Connection problem detected, most likely disconnecting client", "NIHandler",
                         "run", null);
                 // With a monitor the loop keeps running until close() is called, for example by
@@ -200,4 +228,35 @@
         this.executor = executor;
     }
 
+    /**
+     * Set how long the handler waits for the initiator to send anything before it reports a
+     * connection problem to the monitor and closes the connection. Every received communication,
+     * heartbeats included, restarts the wait. If the socket is already open the value is applied
+     * to it at once and takes effect for reads that start afterwards.
+     * 
+     * @param idleTimeout Timeout in milliseconds, or 0 to wait forever
+     * @throws IllegalArgumentException Thrown if the timeout is negative
+     * @throws SocketException Thrown if the timeout cannot be applied to the open socket
+     */
+    public void setIdleTimeout(int idleTimeout) throws SocketException {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+        if (initiatorConnection != null && !initiatorConnection.isClosed()) {
+            applyIdleTimeout();
+        }
+    }
+
+    /**
+     * @return The idle timeout in milliseconds, 0 if the handler waits forever
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    private void applyIdleTimeout() throws SocketException {
+        initiatorConnection.setSoTimeout(idleTimeout);
+    }
+
 }
